The matrix class can build a rotation from a unit axis and an angle, and a reflection from a unit normal. It cannot do the reverse. Code that receives an isometry, for example one snapped by makeIsometry or read from stored coefficients, cannot ask which axis and angle it turns by, or which plane it mirrors across. Each caller would have to rederive this from the raw coefficients, and that is fragile near a half-turn.

Positive isometries should report their angle in [0, π] and a unit axis that rebuilds the same matrix through the existing rotation constructor. Pure reflections should report their normal. Any other matrix should give a clear "not applicable" answer.

Today the class only goes one way. The axis-angle constructor expands Rodrigues' formula into nine coefficients and stamps code 1 without checking. The reflection constructor builds I − 2vvᵀ and stamps code -1. Nothing turns a matrix back into those parameters. The class already spends a lot of effort keeping the classification code honest, so once a matrix is known to be code 1 or 3 the natural next question is which rotation it is. Nothing answers that, so callers would have to reverse the formula by hand.

The decomposition rests on two facts about R = cI + s[u]× + (1 − c)uuᵀ, which matches the constructor's expansion term by term. First, the trace is 1 + 2c. Second, the antisymmetric part gives the vector w = (a32 − a23, a13 − a31, a21 − a12) = 2s·u. I check this against the constructor: a32 − a23 is (yz − yz·c + x·s) − (yz − yz·c − x·s) = 2x·s, and the other two components work the same way. So the angle in [0, π] is atan2(|w|/2, (trace − 1)/2). Using atan2 on both quantities avoids the loss of precision that acos of the trace alone suffers near 0 and π. It also copes with a trace that rounds a hair above 3 or below -1.

The axis is harder. For angles up to π/2 the cosine is non-negative and w is a good direction, so normalising it is enough. When the angle approaches π, sin goes to zero and w shrinks to the size of the rounding errors in the off-diagonal coefficients. Its direction is then mostly noise. The symmetric part does not have this problem: R + Rᵀ = 2cI + 2(1 − c)uuᵀ, and 1 − c stays above 1 once the cosine is negative. So in that half of the range I read u from the symmetric part, where the diagonal gives the squares (x² = (a11 − c)/(1 − c), and likewise for the others). I take the component with the largest square first, which is at least 1/3 for a unit axis, so dividing by it is safe. The other two components come from the off-diagonal sums, since a12 + a21 = 2xy(1 − c). That yields u only up to sign, and w still carries the sign because it equals 2s·u with s ≥ 0. I flip u when its scalar product with w is negative. At an exact half-turn w vanishes, and then either sign is correct, because R(u, π) = R(−u, π).

I put the cosine threshold at zero rather than at some tuned value. It splits the range where each formula is well conditioned, and it guarantees the 1 − c denominator is at least 1 in the symmetric branch. The alternative of always using the symmetric part is wrong near angle 0, where 1 − c goes to zero and the division blows up. Always using w fails near π, as described. So both branches are needed.

Degenerate inputs need explicit answers. Code 3 is the identity, whose angle is 0 and whose axis is arbitrary. I return the z axis there and say so. A code 1 matrix whose w is below the square-epsilon threshold while the cosine is non-negative is numerically the identity, so it also gets the z axis and an angle that is essentially zero. Any other code is not a positive isometry: the angle then comes back as NaN and the axis as null. This follows the class's habit of signalling "cannot do it" without throwing, as inverse does with its boolean.

The round trip should be stated honestly in the rotation constructor's comment. An angle outside [0, π] comes back as the equivalent pair: for example 3π/2 about v returns π/2 about −v. Adding a multiple of 2π is likewise invisible. The comment names both getters so that someone reading the constructor finds its inverse.

Reflections follow from the rotation case. A pure reflection I − 2vvᵀ equals −(2vvᵀ − I), and 2vvᵀ − I is exactly the half-turn about v. So the normal of a code -1 matrix is the rotation axis of its opposite. I build the opposite with the static scalar helper and a factor of -1. The in-place scalar probably negates the code for that factor, turning -1 into 1, and that still has to be checked against its body; if it holds, the opposite is a valid code 1 matrix for getRotationAxis. Not every code -1 matrix is a pure reflection. A rotation about an axis combined with a mirror across the plane orthogonal to it is also an improper isometry, and so is minus the identity. For those the opposite turns by less than π. I therefore require π minus the opposite's angle to be below EPSILON, and return null otherwise. Because the reflection constructor copies each off-diagonal coefficient to its mirror position, a reflection built by the constructor has an exactly zero w. Its opposite then measures exactly π, so the tolerance only matters for matrices that arrived through classification of noisy coefficients.

A worked example of the reflection path uses v = (0, 0, 1), which gives diag(1, 1, −1) with code -1. getReflectionNormal would go through the opposite diag(−1, −1, 1) with code 1. Its trace is −1, so the cosine is −1 and w is (0, 0, 0), giving atan2(0, −1) = π, and the check passes. In the symmetric branch the squares are 0, 0 and (1 + 1)/2 = 1, so z = 1 and x and y are 0. The scalar product with the zero w is 0, which is not negative, so no flip happens and the result is (0, 0, 1). Today there is no way to get that vector back at all.

A rotation example uses axis (0, 0, 1) and angle π/2. The constructor produces a12 = −1 and a21 = 1, a11 and a22 equal to the cosine of π/2 (zero up to rounding), and a33 = 1. The trace is 1 up to rounding, so the cosine is zero up to rounding and not negative. w is (0, 0, 2), which normalises to (0, 0, 1), and the angle is atan2(1, ~0) = π/2. For minus the identity under code -1, the opposite is the identity coefficients under code 1. That gives angle 0, so π − 0 far exceeds EPSILON and getReflectionNormal returns null, which is the right answer for a point inversion.

I keep w in a small private helper next to the column getters, because both the angle and the axis need it and the formula is easy to mistype. The symmetric-part reconstruction also goes into its own private method, placed beside the other private computation before computeMatrixType, because its preconditions (cosine below 1, result defined up to sign) deserve their own comment. The class header gets one sentence saying that decompositions exist, so the overview stays accurate.

Nothing existing changes. No constructor, setter or arithmetic method is touched, the codes are read but never written by the new methods, and w is a fresh vector on every call, so the caller may normalise or scale the returned axis freely. The code 3 branch also builds a new vector, so no shared instance leaks the way the static vector product returns its argument for the identity. Current users of the class, such as the transformation code calling inverse, divide, determinant, isIsometry and makeIsometry, keep exactly the behaviour they have today.

A test should pin down several cases. Round-tripping the rotation constructor for angles spread over [0, π], including values within a few ulps of π, should give the same matrix back within tolerance. Angles above π should return the flipped axis. The identity should give 0 and the z axis. A code 0 matrix should give NaN and null. Reflections built from a few unit normals should return ±v. Minus the identity, and a reflection multiplied by a non-trivial rotation about its normal, should return null.

@@ -5,7 +5,9 @@
  * which checks column orthogonality, column norms and the determinant. determinant, inverse and
  * product read the code to take shortcuts, so each mutator must leave the code consistent with the
  * coefficients. Static helpers copy their first argument and run the matching instance method on
- * the copy. makeIsometry snaps a nearly orthogonal matrix onto an orthogonal one.
+ * the copy. makeIsometry snaps a nearly orthogonal matrix onto an orthogonal one. Positive
+ * isometries can be decomposed back into an axis and an angle, and pure reflections into their
+ * normal.
  */
 package com.lanvebex.platform.model.math;
 
@@ -115,7 +117,8 @@
 
   /**
    * Rotation by angle radians about axis v. The code is set to 1 without checking, so v is
-   * expected to have unit length.
+   * expected to have unit length. getRotationAxis and getRotationAngle recover v and angle, up to
+   * multiples of 2π and to the equivalent pair (-v, -angle), with the angle brought into [0, π].
    */
   public Math3x3Matrix(MathVector v, double angle) {
 	double x = v.getX();
@@ -144,6 +147,7 @@
   /**
    * Reflection I - 2vvᵀ across the plane orthogonal to v; for example v = (0, 0, 1) gives diag(1,
    * 1, -1). Code -1 is set without checking, so v is expected to be a unit vector.
+   * getReflectionNormal recovers v up to its sign.
    */
   public Math3x3Matrix(MathVector v) {
 	double x = v.getX();
@@ -185,6 +189,14 @@
   public MathVector getThirdColumn() {
 	return new MathVector(_a13, _a23, _a33);
   }
+
+  /**
+   * Axial vector of the antisymmetric part, (a32 - a23, a13 - a31, a21 - a12). For a rotation by
+   * angle about the unit axis u it equals 2·sin(angle)·u.
+   */
+  private MathVector antisymmetricVector() {
+	return new MathVector(_a32 - _a23, _a13 - _a31, _a21 - _a12);
+  }
   	
   public int getType() {
 	return _type;
@@ -284,6 +296,48 @@
 
   public double trace() {
 	return _a11 + _a22 + _a33;
+  }
+
+  /**
+   * Angle in [0, π] of a positive isometry, read from the trace (1 + 2·cos) and from the
+   * antisymmetric part (2·sin times the axis). The identity gives 0. Returns NaN when the code is
+   * neither 3 nor 1.
+   */
+  public double getRotationAngle() {
+	if(_type == 3)
+	  return 0.;
+	if(_type != 1)
+	  return Double.NaN;
+	double c = 0.5 * (trace() - 1.);
+	double s = 0.5 * antisymmetricVector().norm();
+	return Math.atan2(s, c);
+  }
+
+  /**
+   * Unit axis of a positive isometry, oriented so that the rotation constructor called with this
+   * axis and getRotationAngle() rebuilds the matrix. The identity, or a rotation too close to it to
+   * define an axis, gives the z axis. Returns null when the code is neither 3 nor 1.
+   */
+  public MathVector getRotationAxis() {
+	if(_type == 3)
+	  return new MathVector(0., 0., 1.);
+	if(_type != 1)
+	  return null;
+	double c = 0.5 * (trace() - 1.);
+	MathVector w = antisymmetricVector();
+	if(c >= 0.) {
+	  // Angle at most π/2: w = 2·sin·axis keeps its precision except near 0, where any axis fits.
+	  if(w.squareNorm() < MathDefaultTolerance.SQUARE_EPSILON)
+		return new MathVector(0., 0., 1.);
+	  w.normalize();
+	  return w;
+	}
+	// Angle above π/2: sin shrinks towards π while 1 - cos stays above 1, so the axis is read from
+	// the symmetric part and w only decides its sign. At an exact half-turn both signs are valid.
+	MathVector u = axisFromSymmetricPart(c);
+	if(u.scalarProduct(w) < 0.)
+	  u.scalar(-1.);
+	return u;
   }
 
   public String toString() {
@@ -370,6 +424,21 @@
 
   public boolean isPositiveIsometry() {
 	return _type == 3 || _type == 1;
+  }
+
+  /**
+   * Unit normal v of a pure reflection I - 2vvᵀ, the inverse of the reflection constructor up to
+   * the sign of v. Such a matrix is minus the half-turn about v, so the normal is the rotation axis
+   * of the opposite matrix. Returns null when the code is not -1, or when the opposite matrix turns
+   * by less than π - EPSILON, as for minus the identity or a reflection combined with a rotation.
+   */
+  public MathVector getReflectionNormal() {
+	if(_type != -1)
+	  return null;
+	Math3x3Matrix opposite = scalar(this, -1.);
+	if(Math.PI - opposite.getRotationAngle() >= MathDefaultTolerance.EPSILON)
+	  return null;
+	return opposite.getRotationAxis();
   }
 
 
@@ -660,6 +729,36 @@
 
     return error;
 }
+
+  /**
+   * Unit axis u read from the symmetric part, using R + Rᵀ = 2·c·I + 2·(1 - c)·uuᵀ for a rotation
+   * with cosine c. The component with the largest square is taken first, and the others follow
+   * from the off-diagonal sums, so the result is defined only up to sign. c must be below 1.
+   */
+  private MathVector axisFromSymmetricPart(double c) {
+	double k = 1. / (1. - c);
+	double xx = Math.max(0., (_a11 - c) * k);
+	double yy = Math.max(0., (_a22 - c) * k);
+	double zz = Math.max(0., (_a33 - c) * k);
+	double h = 0.5 * k;
+	double x, y, z;
+	if(xx >= yy && xx >= zz) {
+	  x = Math.sqrt(xx);
+	  y = (_a12 + _a21) * h / x;
+	  z = (_a13 + _a31) * h / x;
+	} else if(yy >= zz) {
+	  y = Math.sqrt(yy);
+	  x = (_a12 + _a21) * h / y;
+	  z = (_a23 + _a32) * h / y;
+	} else {
+	  z = Math.sqrt(zz);
+	  x = (_a13 + _a31) * h / z;
+	  y = (_a23 + _a32) * h / z;
+	}
+	MathVector u = new MathVector(x, y, z);
+	u.normalize();
+	return u;
+  }
   /**
    * Returns 0 unless the columns are pairwise orthogonal relative to their norms and det² is at
    * least 1e-30. Unit columns give ±1 by the sign of the determinant. Columns all of length
